A widget session forwards every touch straight to the widget, whatever pointer it belongs to. With two fingers on a widget, the second finger's down, moves and up are mixed into the first finger's sequence. The widget sees its touch jump across the widget, sees it end while the first finger is still down, then gets moves with no down. Hiding or closing a widget mid-press also leaves it holding a touch that never ends. The widget should follow one finger at a time. A touch in progress should be cancelled when the widget is hidden or the session closes.

Today `touch(int action, float x, float y, int pointer, boolean user)` calls `engine.touch(action, x, y)` and nothing more. The `pointer` argument is accepted and thrown away. The engine's touch entry point carries no pointer at all, so whatever the host sends is one single stream from the widget's point of view. A host that reports several pointers therefore merges them into one stream. The host view probably does, since the signature has a pointer id.

Take a concrete sequence. Finger 0 goes down at (10, 20). Finger 1 goes down at (200, 20), moves to (210, 25) and lifts. Finger 0 moves to (12, 22) and lifts. Under the present code the engine receives down (10, 20), down (200, 20), move (210, 25), up (210, 25), move (12, 22), up.

So the widget sees a second down with no up before it, a jump of almost 200 pixels, and an up while finger 0 is still pressed. After that it gets a move with no down at all. A widget doing drag or slider logic cannot make sense of that. Gesture claims are reported back through `gesture(h, v, tap)`, so this confusion can also turn into wrong claims sent to the host.

The second gap is the end of a sequence. When the host hides the widget, `setVisible(false)` sends `"visible false"` to the engine and stops there. When the host tears the session down, `close()` calls `engine.close()` and drops the listener. In neither case does the widget get an up or a cancel for a finger it still believes is down. A view that is detached or scrolled away mid-press will usually not deliver the up to the session either. The widget is left in a pressed state until the next down arrives.

The fix belongs in this class, because the class knows both the pointer ids and the visibility. The engine only knows coordinates. The session will remember which pointer the widget is following, whether a sequence is open, and where that finger was last reported.

The rule: the first pointer to go down becomes the followed finger. Moves and ups from any other pointer are dropped. A down from a different pointer while one is held is also dropped. For the same sequence as above, the engine then receives down (10, 20), move (12, 22), up. Finger 1 never reaches the widget.

I prefer one finger to forwarding everything with the pointer encoded somehow. The engine's `touch` takes three values and I must not change its protocol. Single-finger semantics are also what a widget written against a plain pointer stream expects.

Some cases need explicit choices. A cancel is not tied to a pointer in practice. A platform cancel ends every pointer at once, and the caller may fill in any pointer index. So a cancel ends the held sequence whatever its `pointer` says, and is dropped only when nothing is held. Forwarding a cancel with nothing held would be another event with no down before it.

A down from the same pointer that is already held means the up was lost somewhere. Rather than ignore the fresh down, I first send a cancel at the last known position and then forward the new down. That way the widget ends the stale sequence and starts cleanly.

Moves and ups with no open sequence are dropped, for the same reason as stray cancels. Action values outside 0 to 3 are forwarded unchanged as today. I do not want to decide their meaning here.

I track "a finger is held" with a separate boolean and not a sentinel pointer value. With a sentinel, a caller passing an unexpected pointer such as -1 would collide with it. With the boolean, any int the caller uses works as long as it is consistent within one finger. That consistency is the remaining assumption. A caller that passed the action index for some events and the pointer id for others would now lose events. I expect the message view passes stable ids, but that still has to be checked. The conformance and attack runners likely send single-pointer touches with one fixed pointer value, and for them nothing changes: every event matches the held pointer.

For hiding and closing I add one private helper that ends the held sequence. If a finger is held, it clears the state and sends a cancel at the last reported coordinates. `setVisible(false)` calls it before sending `"visible false"`, so the widget sees the cancel while still visible and then learns it is hidden.

`close()` calls the helper before `engine.close()`, while the engine can still deliver the cancel. `setVisible(true)` does not touch the sequence, and neither does a repeated `setVisible` with the same value, since the existing inequality check already filters that out.

`start` also clears the touch state. A fresh run must not believe a finger from an earlier run is still down.

The `user` flag stays unused. Nothing in this class gives it a meaning to act on.

On threading, touches come from the view and `setVisible` and `close` probably come from the main thread too. The rest of the session already uses volatile fields because the engine reports from its own thread. So I guard the four touch fields with a small private lock, and make the held check and the forwarding one step. The lock is held around `engine.touch`. That is safe as long as the engine does not call back into `touch` synchronously. Its callbacks into the session are verdict, frame, gesture, diagnostics, action, failure, request and intl, none of which take the lock.

The class comment says the session "passes touches" on, and the comment above `touch` lists the action codes. Both get a sentence saying only one finger is followed, so they stay true. I also give the four action codes named constants in place of bare numbers. The documented values 0 down, 1 move, 2 up, 3 cancel stay as they are.

A test should pin down several behaviours. A two-finger interleaving yields only the first finger's down, moves and up. A second down on the held pointer produces a cancel at the previous position before the new down. A cancel with an unrelated pointer value still ends the held sequence. Cancels, moves and ups with nothing held produce no engine call. `setVisible(false)` during a press sends exactly one cancel at the last move position, ahead of the visibility event, and a later up from the host is then dropped. `close()` during a press sends the cancel before the engine closes. A single-pointer stream produces exactly the same engine calls as it does today.

@@ -1,6 +1,8 @@
 /*
  * The host side of one running widget. It hands the widget's code, colour scheme, SDK context and
- * safe area to the script engine (WidgetEngine), passes touches, theme and visibility on to it, and
+ * safe area to the script engine (WidgetEngine), passes touches (one finger at a time, the first to
+ * go down; a press still held when the widget is hidden or closed is cancelled), theme and
+ * visibility on to it, and
  * brings back what the widget does: frames, gesture claims, diagnostics, bridge actions, requests
  * to the bot and, in conformance mode, its verdicts. The widget's host.intl calls are answered by
  * WidgetSandboxIntl. Every report reaches the listeners on the main thread.
@@ -33,6 +35,11 @@
             this.height = height;
         }
     }
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    private static final int TOUCH_CANCEL = 3;
 
     final String locale;
     final int version;
@@ -45,6 +52,13 @@
     private volatile Frame frame;
     private volatile boolean visible;
 
+    // The finger the widget follows: whether one is down, its pointer, and where it was last seen.
+    private final Object touchLock = new Object();
+    private boolean touching;
+    private int touchPointer;
+    private float touchX;
+    private float touchY;
+
     public WidgetSandboxSession(Context context, String source, String scheme, int version, String locale, WidgetSandboxMessage owner) {
         this.version = version;
         this.locale = locale;
@@ -88,15 +102,25 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            if (!visible) {
+                // A hidden widget gets no up for the finger it holds: end its touch now.
+                endTouch();
+            }
             engine.event("visible " + visible);
         }
     }
 
     public void start(int widthPx, boolean prestart) {
+        synchronized (touchLock) {
+            // A new run starts with no finger down.
+            touching = false;
+        }
         engine.start(widthPx);
     }
 
     public void close() {
+        // The widget still hears the end of a press it holds before its engine goes.
+        endTouch();
         engine.close();
         listener = null;
     }
@@ -106,9 +130,61 @@
         engine.theme(scheme);
     }
 
-    /** action: 0 down, 1 move, 2 up, 3 cancel. */
+    /**
+     * action: 0 down, 1 move, 2 up, 3 cancel. The widget follows one finger at a time: the
+     * pointer that went down first. Events of any other pointer are dropped until that finger is
+     * up or cancelled, so a second finger neither moves the widget's touch nor ends it. A cancel
+     * ends the followed finger whatever pointer it names; moves, ups and cancels with no finger
+     * down are dropped.
+     */
     public void touch(int action, float x, float y, int pointer, boolean user) {
-        engine.touch(action, x, y);
+        synchronized (touchLock) {
+            switch (action) {
+                case TOUCH_DOWN:
+                    if (touching) {
+                        if (touchPointer != pointer) {
+                            return;
+                        }
+                        // The same finger down again with no up in between: end the lost
+                        // sequence before the new one starts.
+                        engine.touch(TOUCH_CANCEL, touchX, touchY);
+                    }
+                    touching = true;
+                    touchPointer = pointer;
+                    break;
+                case TOUCH_MOVE:
+                case TOUCH_UP:
+                    if (!touching || touchPointer != pointer) {
+                        return;
+                    }
+                    if (action == TOUCH_UP) {
+                        touching = false;
+                    }
+                    break;
+                case TOUCH_CANCEL:
+                    if (!touching) {
+                        return;
+                    }
+                    touching = false;
+                    break;
+                default:
+                    engine.touch(action, x, y);
+                    return;
+            }
+            touchX = x;
+            touchY = y;
+            engine.touch(action, x, y);
+        }
+    }
+
+    /** Ends the touch the widget follows, if any, where that finger was last seen. */
+    private void endTouch() {
+        synchronized (touchLock) {
+            if (touching) {
+                touching = false;
+                engine.touch(TOUCH_CANCEL, touchX, touchY);
+            }
+        }
     }
 
     public Frame frame() {
